The hub header takes its background from a color flow, but only looks at it when the header happens to recompose. If the color changes while the header is on screen, the old one stays until something else triggers an update. The top bar and the tab bar also always paint the theme's app bar background over it, so the color hardly shows beyond the status bar area. The header should follow the flow as it changes, and callers should be able to opt in to having both bars show that color. Existing callers should keep the themed bars.

The header is a full-width column whose modifier paints `pointsState.value` and then applies `statusBarsPadding()`. Reading `value` on a `StateFlow` is a plain property read: Compose does not observe it, so a later emission does not invalidate the composition. The comment above the modifier says as much, stating that the flow is not collected here. The color on screen is therefore whichever one the flow held the last time this function ran.

The second gap is coverage. Both `TopBar` and `TabBar` receive `BonesLocals.colors.appBarBackground`, and they sit inside the column that painted the flow's color. If the theme color is opaque, which it probably is, the flow's color survives only behind the status bar. A caller who wants the whole header in that color has no way to ask for it, because the constructor offers nothing that influences the bars' background.

For the first part I collect the flow with `collectAsState()`. On a `StateFlow` it starts from the current value, so the first composition paints the same color as today, with no placeholder needed. It lives in the Compose runtime, which the file already uses. A lifecycle-aware collector would pause in the background, but it would need another library that I would first have to check is available. I also consider reading the state only while drawing, to avoid recomposing on each color. That would mean replacing `background` with custom drawing and handling an unspecified color myself, which seems too much unless the flow turns out to emit very often.

For the second part I add a constructor flag, `barsShowBackground`, placed last and defaulting to false. Calls that pass the present four arguments still compile and still get the theme color on both bars. I compute one `barBackground` and hand it to both, so the top bar and the tab bar cannot end up disagreeing. With the flag on, that value is `Color.Transparent` and not the flow's color. The column has already painted the color once, and a translucent one painted again by each bar would look denser there than behind the status bar.

Take a flow that holds red when the header first appears and then emits blue. Under the present lines the column stays red until an unrelated recomposition happens, and only then turns blue. With the flow collected, the emission itself invalidates the composition and the column is painted blue. With the flag off, the bars still get `appBarBackground` before and after the emission. With it on, they draw no background of their own and blue should show through both.

The translucent case makes the choice of `Color.Transparent` concrete. Suppose the flow holds black at alpha 0.5. If the bars were given that same color, the area under them would be covered by 0.5 and then by half of what remains, about 0.75 in total, while the status bar strip stays at 0.5, leaving a visible seam. With transparent bars the coverage is 0.5 everywhere in the column. If the flow holds `Color.Unspecified`, `background` paints nothing, so with the flag on the header shows whatever lies behind it; that seems a fair reading of what the caller asked for.

Two things remain to be checked outside this code. `TopBar` and `TabBar` probably just fill with the color they are given, but if either casts a shadow, a transparent background could let it show. Title and tab colors are not derived from the flow here either, so a caller who turns the flag on has to make sure the text stays readable. That is a further reason to keep it off by default.

A test should compose the header with a `MutableStateFlow`, change its value without touching any other state, and check the color painted behind the status bar. A second should check that, by default, both bars keep the theme's app bar background after such a change. A third should turn the flag on, use a translucent color, and compare a pixel under a bar with one in the status bar strip, which pins down that the color is painted only once.

@@ -1,6 +1,8 @@
 /*
  * Builds the social hub header as a full-width column holding the top bar and the tab bar. The
- * background color comes from the current value of a color flow. The selected tab index and tab
+ * background color is collected from a color flow, so the header follows it while it is on screen.
+ * The bars cover that color with the theme's app bar background, unless the caller asks for them
+ * to let it show through. The selected tab index and tab
  * color are mutable states shared with the tab and indicator lambdas, so updating them recomposes
  * the tab bar. The title, tab and indicator slots are wrapped with composableLambda under fixed
  * keys, which lets Compose track them across recompositions.
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,30 +32,44 @@
 
 /**
  * Column with the app bar and the tab bar, drawn on the current background color.
+ *
+ * @param pointsState background color of the header; a new value is drawn as soon as it arrives.
+ * @param barsShowBackground when true, the app bar and the tab bar draw no background of their own,
+ * so the color from [pointsState] fills the whole header. When false, both bars cover it with the
+ * theme's app bar background.
  */
 internal class PointsScreenContent(
     private val pointsState: StateFlow<Color>,
     private val viewModelState: SocialHubUiState,
     private val selectedTab: MutableIntState,
     private val tabColor: MutableState<Color>,
+    private val barsShowBackground: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // The flow's value is read once per composition; the flow itself is not collected here.
+        // Collecting the flow subscribes this composition to it, so a new color redraws the header.
+        // The first composition already uses the flow's current value.
+        val headerColor by pointsState.collectAsState()
+        // Transparent rather than headerColor: the column has already painted that color, and a
+        // translucent one painted twice would look denser here than behind the status bar.
+        val barBackground = if (barsShowBackground) {
+            Color.Transparent
+        } else {
+            BonesLocals.colors.appBarBackground
+        }
         // The background comes before statusBarsPadding, so the color also fills the area behind
         // the status bar.
         val modifier = Modifier
             .fillMaxWidth()
-            .background(pointsState.value, RectangleShape)
+            .background(headerColor, RectangleShape)
             .statusBarsPadding()
 
         Column(modifier = modifier) {
-            // The title and the tab bar both use the theme's app bar background, drawn over the
-            // column's color.
+            // The title and the tab bar share one background, drawn over the column's color.
             TopBar(
                 title = composableLambda(currentComposer, 1103425859, true, PointsTitleContent(viewModelState, 0)),
                 insets = BarInsetsDefaults.insets(false),
-                backgroundColor = BonesLocals.colors.appBarBackground,
+                backgroundColor = barBackground,
             )
             val tabs = viewModelState.visibleTabs
             // Reading intValue here subscribes this composition to the selected tab, so selecting
@@ -61,7 +79,7 @@
                 tabs = tabs,
                 tab = composableLambda(currentComposer, 1980051050, true, TabContentProvider(selectedTab, tabColor)),
                 selectedTabIndex = selectedIndex,
-                backgroundColor = BonesLocals.colors.appBarBackground,
+                backgroundColor = barBackground,
                 indicator = composableLambda(currentComposer, 1997983036, true, TabIndicatorContent(tabColor)),
             )
         }
